The order confirmation adapter shows a total on each card, but gives the hosting screen no way to get the amount for the whole order. The stored line totals are filled in only when a card binds, so summing them misses cards not yet scrolled into view. Please add a public getOrderMoney() that returns the sum of all card totals, bound or not, leaving the cards' display unchanged.

Today the two line totals of an item come into being only inside convert: the price and amount strings are multiplied, run through StringUtil.get2Str and saved as allGoodsMoney and mdGoodsMoney. The card total is then added up inline and goes straight into tvGoodsAllPrice without being kept. A screen that wants one figure for the order therefore has to repeat the arithmetic or add up the stored fields. The second choice is unreliable, because a RecyclerView binds rows as they come near the screen, so an item further down may not have been through this code yet.

I want the adapter to answer the question itself, since it already owns the rule for what a card costs. The line total calculation moves into a private helper that writes both fields, and the card sum into another that returns the formatted text. convert calls both, and getOrderMoney walks getData() calling the same two. The alternative, keeping a running sum during binding, is worse: the same row can bind many times, so it would count some cards twice and still miss those that never bind. Copying the multiplication into the new method would also work, but then a later pricing change could make the order figure disagree with the cards.

Take two items. The first has sku1price "10", amount1 "2", sku2price "5" and amount2 "1", so its card comes to 25. The second has "3" times "1" and "4" times "2", so its card comes to 11. If only the first has bound, the present lines have stored totals for that one alone, and a screen reading them arrives at 25. With getOrderMoney both items are calculated on the spot and the sum is 36, before get2Str formats it. The card for the first item still gets the same 25 from the same calls in the same order.

I sum the formatted card totals rather than the raw products. If get2Str rounds, as its name suggests, the order figure then still matches what a user gets by adding the cards by hand. An empty list starts and ends at "0", which goes through get2Str like any other value. The result carries no currency sign, so the caller can prefix it or pass it on. One effect a caller can notice is that asking for the order amount also refreshes allGoodsMoney and mdGoodsMoney on every item. That is the value binding would store anyway, and it means changed amounts are picked up on each call.

A test should build the adapter with several items, bind none of them, and check that the returned sum covers them all and that each item's two fields are filled. It should also change an amount between two calls and expect the second result to follow, and cover the empty list. It is worth checking that BigDecimalUtils.add accepts the plain "0" I start from, though it probably does, given that it already takes the formatted totals.

@@ -27,6 +27,31 @@
 public class ConfirmOrderShopAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
     public ConfirmOrderShopAdapter(List<DataListBean> data) {
         super(R.layout.item_confirm_order, data);
+    }
+
+    /**
+     * Returns the sum of all card totals, without a currency sign. Every item is recalculated
+     * first, so rows that have not been bound yet are counted too.
+     */
+    public String getOrderMoney() {
+        String orderMoney = "0";
+        for (DataListBean item : getData()) {
+            updateLineMoney(item);
+            orderMoney = "" + BigDecimalUtils.add(orderMoney, getCardMoney(item));
+        }
+        return StringUtil.get2Str(orderMoney);
+    }
+
+    // Totals are computed with BigDecimalUtils from the string fields and saved onto the item. For
+    // example, sku1price "10" and amount1 "2" give a product of 20 before get2Str formatting.
+    private void updateLineMoney(DataListBean item) {
+        item.allGoodsMoney = StringUtil.get2Str("" + BigDecimalUtils.multiply(item.sku1price, item.amount1));
+        item.mdGoodsMoney = StringUtil.get2Str("" + BigDecimalUtils.multiply(item.sku2price, item.amount2));
+    }
+
+    // Adds the two stored line totals, so updateLineMoney has to run first.
+    private String getCardMoney(DataListBean item) {
+        return StringUtil.get2Str("" + BigDecimalUtils.add(item.allGoodsMoney, item.mdGoodsMoney));
     }
 
     @Override
@@ -60,15 +85,12 @@
         // unit price.
         tvsku2price.getPaint().setFlags(tvsku2price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Totals are computed with BigDecimalUtils from the string fields and saved onto the item,
-        // so they are recomputed every time the row binds. For example, sku1price "10" and amount1
-        // "2" give a product of 20 before get2Str formatting.
-        item.allGoodsMoney =      StringUtil.get2Str(""+ BigDecimalUtils.multiply(item.sku1price,item.amount1));
-        item.mdGoodsMoney =    StringUtil.get2Str(""+  BigDecimalUtils.multiply(item.sku2price,item.amount2));
+        // The line totals are recomputed every time the row binds.
+        updateLineMoney(item);
 
         // The card total adds both stored totals; tvSfPrice and tvsku11price show only the first
         // product's total.
-        tvGoodsAllPrice.setText("¥" + StringUtil.get2Str("" + BigDecimalUtils.add(item.allGoodsMoney,  item.mdGoodsMoney)));
+        tvGoodsAllPrice.setText("¥" + getCardMoney(item));
         tvMdGoodsPrice.setText("¥" + item.mdGoodsMoney);
         tvMdGoodsPrice2.setText("¥" + item.mdGoodsMoney);
         tvSfPrice.setText("¥" + item.allGoodsMoney);
